Choosing a very large photo for the keyboard background makes the crop dialog decode it at full resolution, however small the screen is. That costs tens or hundreds of megabytes and stalls the dialog as it opens. Photos far larger than the display should open at a reduced resolution that still covers the screen. Smaller photos should keep every pixel, and unreadable ones should still just dismiss the dialog.

Today `CropPhotoDialog` opens the `uri` inside `remember` and passes the stream straight to `BitmapFactory.decodeStream` without options. The bitmap therefore always has the photo's own dimensions, and the decode runs during composition, so the dialog cannot appear until it ends. The cost follows the camera's sensor, not what the display can show. At four bytes a pixel, an 8160 by 6120 photo takes about 200 MB. If that allocation fails, `runCatching` turns the error into null and the user sees the dialog dismissed for a perfectly valid photo.

I want to read the dimensions first and then decode with a matching `inSampleSize`, so the full-size pixels are never allocated. Decoding fully and scaling down afterwards would keep the peak memory and add work. `ImageDecoder` could also sample, but it applies the photo's stored orientation, which would change how some pictures appear, and it needs a newer platform. Moving the decode off the main thread would need a loading state, because the present code treats a null bitmap as a reason to call `onDismiss` at once. That may be worth doing later, but it would not reduce the memory.

The limit has to leave room for zooming, since the user frames only part of the picture. I keep the photo's shorter side at least as long as the screen's longer side and halve only while that holds. On a 1080 by 2400 screen, the 8160 by 6120 photo gets a sample size of 2, because 3060 still reaches 2400 and 1530 does not. It becomes 4080 by 3060, about 50 MB. A 4000 by 3000 photo keeps a sample size of 1, as 1500 would fall short, so it decodes as it does now. The price is that a deep zoom into a very large photo has less detail to draw on, which I accept for a keyboard background.

Failure handling stays in place. When the bounds cannot be read, the reported dimensions are not positive, the sample size stays 1, and the second decode yields null as before. A provider that returns no stream also gives null, and exceptions still reach the same `runCatching`. The one new demand is that the `uri` can be opened twice, which ordinary content providers allow. The signature of `CropPhotoDialog` does not change, so its callers need nothing. The crop content probably places the picture relative to its fitted size and not in source pixels; that still has to be checked with a photo large enough to be sampled.

The size calculation goes in its own function so that a test can reach it without a device. The test should pin the two photos above, a shorter side of exactly 4800 against 2400, which gives 2, and 4799, which gives 1. It should also cover a long panorama whose shorter side is below the limit, and dimensions of -1, both giving 1.

@@ -74,7 +74,7 @@
         onCrop: (Bitmap, Float, Float) -> Unit, onDismiss: () -> Unit, composer: ComposerImpl, changed: Int,
     ) {
         val bitmap = remember(uri) {
-            runCatching { context.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream) }.getOrNull()
+            runCatching { decodeForCrop(uri, context) }.getOrNull()
         } ?: return onDismiss()
         val prefs by FlorisPreferenceStore
         // Until the keyboard has been shown its aspect ratio is unknown; a phone keyboard is about 3:2.
@@ -99,6 +99,34 @@
                 cropWidth, cropHeight, zoom, panX, panY, visibility, blur, containerSize,
             ).invoke()
         }
+    }
+
+    /**
+     * Decodes [uri] for the crop dialog, sampled down when it is far larger than the screen. The
+     * dimensions are read first, so the full-size pixels of such a photo are never allocated.
+     * Null if [uri] holds no readable photo.
+     */
+    private fun decodeForCrop(uri: Uri, context: Context): Bitmap? {
+        val resolver = context.contentResolver
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val metrics = context.resources.displayMetrics
+        val minSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        options.inSampleSize = cropSampleSize(options.outWidth, options.outHeight, minSide)
+        options.inJustDecodeBounds = false
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * The largest power of two by which a [width] x [height] photo can be divided with its shorter
+     * side still at least [minSide] (which is positive); 1 if it cannot be halved even once.
+     */
+    internal fun cropSampleSize(width: Int, height: Int, minSide: Int): Int {
+        val shortSide = minOf(width, height)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= minSide) sampleSize *= 2
+        return sampleSize
     }
 
     /** A labelled slider row; [onValueChangeFinished] gets the value where the user let go. */
